The two operations that move data onto another local file, rename and forced replace, each check the destination's type and refuse non-local targets with their own copy of the same test and message. Forced replace also nests its work inside that check and a result flag. The refusal should be defined once so both operations stay consistent, with behaviour unchanged for every caller.

Today `renameTo` and `forceReplaceToFile` each open with `if (dest instanceof FilerootJavaFile)`, do their work inside that branch, and fall through to `throw new SMBFilerootException("Unable cross machines")`. The message text and the rule behind it are written out twice. If one copy is ever reworded or loosened, the two operations will disagree about which destinations they accept. In `forceReplaceToFile` the check also costs one level of nesting. A `result` flag starts at false, is set only inside `if (dest.delete())` and `try`, and is returned at the end. So the real logic sits three levels deep, and the reader has to trace the flag to see that a failed delete returns false.

I want one private static helper that takes the `SMBFileroot`, returns it cast to `FilerootJavaFile`, or throws the same `SMBFilerootException` with the same message. Both methods call it first. `renameTo` then becomes a single return of `me.renameTo(...)` on the helper's result. `forceReplaceToFile` gets the narrowed destination up front and returns false right away when `df.delete()` fails. It then returns the `copyStreams(...) == 0` comparison straight from inside the `try`, and the flag goes away. I prefer a helper that returns the cast value over a boolean check method. A boolean check would still leave every caller writing its own cast and its own throw, and moving those is the point. I keep the helper static and private because it reads no instance state and no other class should depend on it.

The behaviour has to stay the same in every case. A null `dest` fails `instanceof`, so the helper throws `SMBFilerootException`, just as both methods do now. The throw still happens before anything else runs, so a foreign destination is never deleted. Calling `delete()` through `df` reaches the same object as `dest.delete()` did, and it stays outside the `try`, so its exception behaviour does not change. The `IOException` handler still rethrows with only the message. The existing comments about the boolean rename result, the delete-first order and the zero return from `copyStreams` still hold, so they move along with the code they describe.

Two examples. Take `renameTo` with a destination of some other plugin's type. Now it skips the branch and throws "Unable cross machines". Afterwards the helper throws the same exception with the same text. Take `forceReplaceToFile` onto a local destination whose delete fails. Now `result` stays false and is returned. Afterwards the early return gives false and `copyStreams` is still never called.

A test should check that both methods throw `SMBFilerootException` for a non-local destination and for null. It should check that a local rename returns what `File.renameTo` returns, and that a forced replace returns false without writing when the destination cannot be deleted.

@@ -267,14 +267,22 @@
 		return me.getAbsolutePath().equals("/");
 	}
 
+	/**
+	 * Narrows dest to this class, since java.io can only rename or copy between local files.
+	 * Any other SMBFileroot type, or null, is refused with SMBFilerootException.
+	 */
+	private static FilerootJavaFile sameMachine(SMBFileroot dest) throws SMBFilerootException {
+		if (dest instanceof FilerootJavaFile) {
+			return (FilerootJavaFile) dest;
+		}
+		throw new SMBFilerootException("Unable cross machines");
+	}
+
 	@Override
 	public boolean renameTo(SMBFileroot dest) throws SMBFilerootException {
-		if (dest instanceof FilerootJavaFile) {
-			// Gives File.renameTo's boolean result unchanged, so a failed rename comes back as
-			// false rather than an exception.
-			return me.renameTo(((FilerootJavaFile) dest).me);
-		}
-		throw new SMBFilerootException("Unable cross machines");
+		// Gives File.renameTo's boolean result unchanged, so a failed rename comes back as
+		// false rather than an exception.
+		return me.renameTo(sameMachine(dest).me);
 	}
 
 	@Override
@@ -304,24 +312,20 @@
 	@Override
 	public boolean forceReplaceToFile(SMBFileroot dest)
 			throws SMBFilerootException {
-		if (dest instanceof FilerootJavaFile) {
-			FilerootJavaFile df = (FilerootJavaFile) dest;
-			boolean result = false;
-			// The destination is deleted first; if that fails, nothing is copied and the method
-			// returns false.
-			if (dest.delete()) {
-				try {
-					// Counts as success only when copyStreams returns 0.
-					result = StaticInterface.cmds.copyStreams(getInputStream(),
-							df.getOutputStream(), null) == 0;
-				} catch (IOException e) {
-					// Only the message of the IOException is kept in the new exception.
-					throw new SMBFilerootException(e.getMessage());
-				}
-			}
-			return result;
-		}
-		throw new SMBFilerootException("Unable cross machines");
+		FilerootJavaFile df = sameMachine(dest);
+		// The destination is deleted first; if that fails, nothing is copied and the method
+		// returns false.
+		if (!df.delete()) {
+			return false;
+		}
+		try {
+			// Counts as success only when copyStreams returns 0.
+			return StaticInterface.cmds.copyStreams(getInputStream(),
+					df.getOutputStream(), null) == 0;
+		} catch (IOException e) {
+			// Only the message of the IOException is kept in the new exception.
+			throw new SMBFilerootException(e.getMessage());
+		}
 	}
 
 
